The otr group has no fields for the Duru and first-visit services, which the pbl group already has. A detail request for another library therefore cannot carry those service values, while a public library request can. The otr group should carry both values too.

The bean keeps two unrelated field groups. The pbl group has pblDuruService and pblFirstService next to its contact fields. The otr group stops at otrName, otrTel, otrFax and otrUrl. The other-library detail endpoint binds this type with @ModelAttribute. A request parameter that matches no property is silently dropped during binding. So an otr detail request with a service value loses it before it reaches the mapper, and the parameter object offers no place to hold it.

The simplest fix that fits the class is to give the otr group the same two properties, named with the group's prefix: otrDuruService and otrFirstService. I could reuse the pbl service fields for both lookups. That would break the class's own rule that the groups share the type but no logic. It would also make a bean with both keys set impossible to read. A separate nested type per group is too large a change, and the mapper signature and controller setters rest on the flat shape. Plain prefixed fields with plain accessors match everything else here.

Like the other otr strings, the new fields default to null and the setters only assign. An unset value stays null, and an empty string passes through untouched, which the class comment already promises for all setters. No existing getter, setter or field changes. The pbl lookup still gets exactly what it gets today, because it probably never reads otr properties. The otr detail query still has to be checked: it should reference the new properties only if it wants them, and otherwise nothing changes for it.

For example, take a request binding otrRecKey=5 and otrDuruService=Y. Today the bean ends with otrRecKey 5 and no trace of the service value. With the new properties, getOtrDuruService() returns "Y" and getOtrFirstService() returns null. A test should bind both new parameters onto a fresh bean and read them back. It should also confirm that leaving them out yields null, and that the pbl service getters are unaffected.

@@ -27,6 +27,8 @@
     private String otrTel;
     private String otrFax;
     private String otrUrl;
+    private String otrDuruService;
+    private String otrFirstService;
 
     public Long getPblNo() {
         return this.pblNo;
@@ -74,6 +76,14 @@
 
     public String getOtrUrl() {
         return this.otrUrl;
+    }
+
+    public String getOtrDuruService() {
+        return this.otrDuruService;
+    }
+
+    public String getOtrFirstService() {
+        return this.otrFirstService;
     }
 
     /**
@@ -128,4 +138,12 @@
         this.otrUrl = otrUrl;
     }
 
+    public void setOtrDuruService(final String otrDuruService) {
+        this.otrDuruService = otrDuruService;
+    }
+
+    public void setOtrFirstService(final String otrFirstService) {
+        this.otrFirstService = otrFirstService;
+    }
+
 }
